When a "see more" request comes back with an empty page, the forward or comment list keeps its trailing "see more" row. The stored page number does not move, so tapping that row probably asks for the same empty page again and again. An empty page should count as the end of the list: the "see more" row should go away, and the rest of the list should stay as it is.

Today the runnable, which LoadDataRunnable posts to the UI handler, does nothing for an empty page. In both mode 1 and mode 2, all merge work sits inside a check that `content.list.items.size() > 0`. When that check fails, the code falls through to `break`, and only the progress dialog is dismissed. The adapter keeps the `SeeMoreItem` that the previous merge added as its last row. `setForwardPage` or `setCommentPage` is never called on this path, so the stored page number stays where it was. The next tap on "see more" probably loads the same page and gets the same empty result. The user is left with a control that looks live but never produces anything.

What I want is simple: an empty page is read as "no more data", and the trailing "see more" row is removed. I add an `else` branch to each size check and leave the non-empty path alone. Another option would be to remove the last row on every response before looking at the size, since the non-empty path already does that blindly with `getCount() - 1`. But removing blindly on an empty page is risky. If the last row is a real forward or comment, it would disappear with nothing put back. So the new branch removes the last row only when it really is a `SeeMoreItem`, checked with `instanceof` on `comments.get(last)`. It then calls `notifyDataSetChanged` so the list redraws.

For edge cases, I check `last >= 0` so an adapter with no rows is left alone. I wrap the branch in the same try/catch with `printStackTrace` that the existing branches use, so an unexpected adapter state cannot stop the code that follows the switch. The dialog dismissal after the switch is untouched, and its comment, "Dismissed in every mode, after an empty page...", stays true. Forward and comment adapters have the same shape here, and their concrete type is not named in this code. So I repeat the logic in each case, matching how the file already repeats the merge, rather than inventing a shared helper around an unknown type. The page numbers are deliberately left unchanged.

Here is an example. The forward list holds 20 rows plus "see more", so 21 rows, and the next load returns 0 items. Under the current lines the list stays at 21 rows, "see more" remains, and the forward page does not move. Under the new lines the list becomes 20 rows with no "see more", and the dialog is dismissed as before. A 10-item page with a next link behaves the same as today: 21 becomes 20, then 30, then 31, and the page becomes `paging.current + 1`.

A test should pin down four things. First, an empty page on a list ending in `SeeMoreItem` removes exactly that row and notifies the adapter. Second, an empty page on a list whose last row is an ordinary item leaves the list untouched. Third, non-empty pages merge exactly as they do now. Fourth, the progress dialog is dismissed in every case.

@@ -49,6 +49,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				try {
+					// An empty page means there is nothing left to load, so a trailing see-more row
+					// would only request the same page again; drop it and keep the other rows.
+					int last = WeiboDetailPageView.getForwardAdapter(parent.view).getCount() - 1;
+					if (last >= 0 && WeiboDetailPageView.getForwardAdapter(parent.view).comments.get(last) instanceof SeeMoreItem) {
+						WeiboDetailPageView.getForwardAdapter(parent.view).comments.remove(last);
+						WeiboDetailPageView.getForwardAdapter(parent.view).notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		case 2:
@@ -72,6 +84,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				try {
+					// Same as for forwards: an empty page ends the list, so remove the see-more row.
+					int last = WeiboDetailPageView.getCommentAdapter(parent.view).getCount() - 1;
+					if (last >= 0 && WeiboDetailPageView.getCommentAdapter(parent.view).comments.get(last) instanceof SeeMoreItem) {
+						WeiboDetailPageView.getCommentAdapter(parent.view).comments.remove(last);
+						WeiboDetailPageView.getCommentAdapter(parent.view).notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		default:break;
